The category-choice tests leave gaps that let regressions through. The completion screen's "next" press with no city is claimed to start nothing, but only its toast is checked. After a member logs in again, nobody checks that they are kept off the completion screen. After a guest has chosen a category, nobody checks that the picker stays closed. A member is never tested choosing a second-level category, although guests are.

The tests should pin down all four, without repeating the registration, place-completion and login steps in each test.

The member test registers a fresh phone number and follows the new member from the main screen to the completion screen. It presses next with no city and asserts that the latest toast reads "请选择所在城市". The comment above that press says the press "only shows a toast and starts nothing", but nothing checks the second half. If the completion screen started the occupation picker and also showed the toast, the test would still pass. The next `next(complete, NewOccupation_Activity.class)` would even accept that early intent as the one it is waiting for, so a broken guard would go unnoticed.

The end of the member test has a second gap. It removes `cat_name` and `user_city`, logs in again, and checks that the switch row shows "护士资格" and that `user_city` comes back as "深圳市". The test already establishes that a new member is sent from the main screen to the completion screen. It never checks that a member who has already completed their place is not sent there again. That is the regression a user would notice first: being asked for their city on every login.

The guest test shows the same pattern. Its main screen opens the top-level picker on its own, with occupation extra 10, because the guest has no category yet. Once "执业药师(中药)" is chosen and shown on the switch row, nothing checks that the main screen leaves the picker closed. When the switch row later reopens the sub-category screen and "西药" is tapped, the test checks the switch row and `cat_id2` but not that this second sub screen actually finishes. The top-level case does check that: it asserts `big.isFinishing()`.

Finally, only guests go through the " >" path to a second-level category. A member's category is restored from the server on the next login, and that is only tested for a top-level category. A sub-category like "执业药师(中药)" probably depends on both the category and the sub-category being stored on the server, so it deserves its own case.

For "starts nothing" I want a small helper that lets pending work run with `AppHost.settle(100)`, the same pause `select` already uses. It then asserts that `peekNextStartedActivity()` is null, with the intent printed as the message when it is not. That needs `assertNull`.

For "not sent back there" the check has to be weaker. The main screen may well start other things after a login, so asserting that it starts nothing would be wrong. Instead, a second helper settles and peeks at the next started intent, if there is one. It then asserts with `assertNotEquals` that the intent's component class is not the unwanted screen. A null intent or a null component gives a null target, which never equals a class name, so the check passes when nothing is started. Both assertions are new static imports from the JUnit `Assert` the file already uses.

These helpers only peek and never consume, so a later `next` still sees the same intent. That matters in the guest test. There the check runs right before the switch row is clicked and `next(main, NewOccupation_CategoryActivity.class)` waits for its intent, and peeking leaves that flow untouched.

Timing matters for the login check. A settle of 100 ms right after the login screen hands over might run before the main screen has heard from the server about the member's state. So I place the check after `switchRowShows` has seen the restored category. That poll only succeeds once server data has arrived, which is probably also when the main screen decides whether to redirect. The same reasoning puts the guest check after `switchRowShows(main, "执业药师(中药)")`.

A new member test would repeat three chunks of the existing one: building the phone number, the completion-screen steps, and the login with phone and "abc123". I move each into a helper. `newPhone` keeps the exact format and comment: "137" plus `System.currentTimeMillis() % 100000000` zero-padded to eight digits, so 1234567890123 ms still gives 13767890123. `completePlace` follows the main screen to the completion screen and checks the toast plus the new starts-nothing check. It then selects "广东" and "深圳市", presses next, and returns the completion screen so the caller can wait for the occupation picker and deliver the result by hand. `logIn` launches the start screen, fills in the phone and password, presses the login button and returns the `MainActivity` reached through `next`. With these helpers the existing member test keeps every assertion it has today and gains the two new ones.

The new member test mirrors the guest path after `completePlace`. It taps "执业药师 >" on the occupation screen and expects `NewOccupation_CategoryActivity`. It taps "中药", waits until both pickers are finishing, and asserts result code 6, as the guest test does. It then delivers RESULT_CANCELED to the completion screen by hand, as the first test does, and asserts that the completion screen finishes. It expects the switch row to show "执业药师(中药)". Then it removes the same two keys, logs in again, and expects "执业药师(中药)" again, "深圳市" in `user_city`, and no redirect to the completion screen. I do not assert a `cat_id2` value here. The guest test only fixes "121" for "西药", and I have nothing to tie "中药" to a number.

Each member test registers its own number, so the two tests do not share a member. Two calls to `newPhone` would only collide within the same millisecond, and registration alone takes far longer than that.

The wrong-screen helper only looks at the next started intent. If the main screen started something harmless first and the completion screen second, the check would miss it. I accept that rather than draining the queue with `getNextStartedActivity`, because draining could swallow intents that later `next` calls rely on. The helper's comment says it checks the next intent only.

Take one example of what the new check catches. If the completion screen, pressed with no city, both showed the toast and started `NewOccupation_Activity`, the present test would pass. It would even use that premature intent as the step after choosing Shenzhen. With the new check, `peekNextStartedActivity()` returns that intent after the settle, and the test fails with the intent printed. In the normal case the peek returns null and the test continues exactly as before.

Likewise, suppose the second login ended with the main screen starting `UserCompleteActivity`. Today the test would pass once the switch row showed "护士资格". With the new check, the target equals `UserCompleteActivity`'s class name and the assertion fails.

@@ -10,6 +10,8 @@
 package ssyx.longlive.lmknew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
         Intent started = shadowOf(from).peekNextStartedActivity();
         assertEquals(String.valueOf(started), expected.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
         return AppHost.follow(from);
+    }
+
+    /**
+     * Lets pending work settle, then checks that the screen has started nothing; the intent is
+     * printed as the message when it has. Only peeks, so later calls to next are unaffected.
+     */
+    private static void startsNothing(Activity from) {
+        AppHost.settle(100);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /**
+     * Lets pending work settle, then checks that the next started intent, if any, is not for the
+     * given screen. Other screens may still be started; only the next intent is looked at, and it
+     * is peeked, not taken.
+     */
+    private static void neverStarts(Activity from, Class<?> unwanted) {
+        AppHost.settle(100);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        String target = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertNotEquals(String.valueOf(started), unwanted.getName(), target);
     }
 
     /** Clicks the visible row of a list screen that shows the text. */
@@ -169,12 +193,29 @@
         return next(reg, MainActivity.class);
     }
 
-    @Test
-    public void newMemberCompletesPlaceAndCategoryAndTheNextLoginKeepsThem() {
-        // "137" plus the last eight digits of the clock, zero-padded; for example 1234567890123 ms
-        // gives 13767890123, so each run registers a different number.
-        String phone = String.format("137%08d", System.currentTimeMillis() % 100000000);
-        Activity main = registerNewMember(phone);
+    /**
+     * "137" plus the last eight digits of the clock, zero-padded; for example 1234567890123 ms
+     * gives 13767890123, so each run registers a different number.
+     */
+    private static String newPhone() {
+        return String.format("137%08d", System.currentTimeMillis() % 100000000);
+    }
+
+    /** Logs in from a fresh start with the phone and the password used at registration. */
+    private Activity logIn(String phone) {
+        Activity login = AppHost.follow(AppHost.launchStart());
+        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
+        login.findViewById(R.id.btn_login_new_version).performClick();
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Follows a new member from the main screen to the completion screen, chooses "广东" and
+     * "深圳市", and presses next; returns the completion screen, which has then started the
+     * occupation picker.
+     */
+    private static Activity completePlace(Activity main) {
         // A newly registered member is sent straight from the main screen to the completion
         // screen.
         Activity complete = next(main, UserCompleteActivity.class);
@@ -182,9 +223,18 @@
         // Pressing next before a city is chosen only shows a toast and starts nothing.
         complete.findViewById(R.id.btn_user_complete_next).performClick();
         assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+        startsNothing(complete);
         select(complete, R.id.sp_user_complete_province, "广东");
         select(complete, R.id.sp_user_complete_city, "深圳市");
         complete.findViewById(R.id.btn_user_complete_next).performClick();
+        return complete;
+    }
+
+    @Test
+    public void newMemberCompletesPlaceAndCategoryAndTheNextLoginKeepsThem() {
+        String phone = newPhone();
+        Activity main = registerNewMember(phone);
+        Activity complete = completePlace(main);
         Activity occupation = next(complete, NewOccupation_Activity.class);
         tapRow(occupation, "护士资格");
         assertTrue(AppHost.idleUntil(occupation::isFinishing, 20000));
@@ -199,11 +249,36 @@
         // Removing these local keys means the next login has to restore the category and city from
         // the server, which the last two assertions check.
         user.edit().remove("cat_name").remove("user_city").commit();
-        Activity login = AppHost.follow(AppHost.launchStart());
-        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
-        login.findViewById(R.id.btn_login_new_version).performClick();
-        switchRowShows(next(login, MainActivity.class), "护士资格");
+        Activity returning = logIn(phone);
+        switchRowShows(returning, "护士资格");
+        // The member already has a place, so the main screen must not send them back to the
+        // completion screen.
+        neverStarts(returning, UserCompleteActivity.class);
+        assertEquals("深圳市", user.getString("user_city", null));
+    }
+
+    @Test
+    public void newMemberPicksASubCategoryAndTheNextLoginKeepsIt() {
+        String phone = newPhone();
+        Activity main = registerNewMember(phone);
+        Activity complete = completePlace(main);
+        Activity occupation = next(complete, NewOccupation_Activity.class);
+        // As for a guest, a row ending in " >" leads to the second-level category screen.
+        tapRow(occupation, "执业药师 >");
+        Activity sub = next(occupation, NewOccupation_CategoryActivity.class);
+        tapRow(sub, "中药");
+        assertTrue(AppHost.idleUntil(() -> sub.isFinishing() && occupation.isFinishing(), 20000));
+        assertEquals(6, shadowOf(sub).getResultCode());
+        shadowOf(complete).receiveResult(new Intent(complete, NewOccupation_Activity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(complete.isFinishing());
+        switchRowShows(main, "执业药师(中药)");
+
+        // With the local keys gone, the next login has to restore the sub-category and the city
+        // from the server as well.
+        user.edit().remove("cat_name").remove("user_city").commit();
+        Activity returning = logIn(phone);
+        switchRowShows(returning, "执业药师(中药)");
+        neverStarts(returning, UserCompleteActivity.class);
         assertEquals("深圳市", user.getString("user_city", null));
     }
 
@@ -236,11 +311,14 @@
         assertEquals(6, shadowOf(sub).getResultCode());
         assertEquals(10, shadowOf(sub).getResultIntent().getIntExtra("category", 0));
         switchRowShows(main, "执业药师(中药)");
+        // With a category chosen, the main screen no longer opens the top-level picker by itself.
+        neverStarts(main, NewOccupation_Activity.class);
 
         // The switch row reopens only the sub-category screen of the current occupation.
         main.findViewById(R.id.rl_grzx_switch).performClick();
         Activity again = next(main, NewOccupation_CategoryActivity.class);
         tapRow(again, "西药");
+        assertTrue(AppHost.idleUntil(again::isFinishing, 20000));
         switchRowShows(main, "执业药师(西药)");
         // The sub-category is kept as cat_id2.
         assertEquals("121", user.getString("cat_id2", null));
